The long-wearing tests only cover records that should appear. Nothing checks that a tachycardia alert or a due auto record is ignored when monitoring and auto recording are switched off, so an unwanted recording would go unnoticed. The upload checks stop as soon as the expected number is reached, so a surplus upload slips through. The missed auto records are only counted as files, and their contents are never read. Cover the switched-off settings, make surplus uploads fail the tests, and check the length of the downloaded missed records. All existing checks must stay as strict as they are.

The present cases all prove that something happens. A press gives a SYMPTOM record, an alert gives a MONITORING record, and a passed marker gives an AUTO record. None of them proves that something does not happen. For a module that is worn for a long time this matters, because a service that ignored its switches would keep recording and uploading data the user did not ask for, and these tests would still pass.

The first gap is therefore a case with monitoringEnable and autoRecordEnable both false. An empty result proves little by itself, because a service that does nothing at all also leaves nothing behind. The case needs a positive event after the two unwanted ones, so I let the wearer press the button last. Once the SYMPTOM record is written, the service has demonstrably worked on this module, and the absence of the other two types means something.

The unwanted triggers have to be ones that would otherwise produce a record. For the alert I use the same shape as the existing case: a TACHYCARDIA_START 200 seconds before the module's current time and a TACHYCARDIA_STOP 30 seconds after that. For the auto record I set autoRecordMarker five seconds into the past after calling wearing(), which is how the quietest-piece case makes its record due. The only difference is then the switches, which is exactly what the case should isolate.

The second gap is in the upload checks. They wait until uploads() equals the expected number and then the test ends. Suppose a third upload arrives one second after the second. The condition uploads() == 2 is already satisfied, so the test passes and nobody sees the third one. With the new check, the same wait succeeds first, and then the test watches for up to five more seconds. In that window uploads() becomes 3, which is greater than 2, and the assertion fails.

I put that into one helper, awaitUploads, because all the cases need the same two steps. Its first step keeps the existing limit of 30 seconds and the exact equality, so nothing is loosened. The second step compares with greater-than and not with not-equal. This is deliberate: uploads() returns -1 when it meets a ConcurrentModificationException, and a not-equal comparison would turn that harmless reading into a false failure. The reading -1 is not greater than any expected number, so the watch simply goes on.

The cost is five additional seconds in each case that calls the helper. Five seconds cannot prove that nothing ever follows, but it is a reasonable window next to waits of 60 or 90 seconds. A longer window would slow every run for little gain. The wait also calls uploads() repeatedly, and that function runs the started SyncService, so a pending surplus upload gets a real chance to go out.

The third gap is in the missed-records case. It counts the files in the AUTO directory and waits for two. If the download produced two files with 100 samples each, or even two empty files, the file count would still be 2 and that condition would hold. Reading the samples changes this: the lengths would be 100 and 100, while the case expects 30000 and 30000, so it fails. Empty files would never satisfy the wait at all.

The value 30000 is the length the quietest-piece case already expects with autoRecordDuration set to 1. The missed-records case probably uses the same setting, and the 400 passed to addRecord is probably a length in seconds, which leaves ample room for a one-minute piece. I do not pin the position of the missed pieces. That case does not go through wearing(), so its signal may repeat, and a position found in a repeating signal would prove little.

To read several files, recorded can no longer return the samples of a single one. At present it takes singleOrNull of the directory and returns null for no file, for several files and for an empty file. I let it return a list with the samples of every file instead. The cases that expect one record wait until the size is 1. With two SYMPTOM files the present function gives null and the wait runs out; the new one gives a list of size 2, and the wait runs out as well.

There is a trap in how empty files are treated. If I merely filtered them out, one finished file next to an empty one would count as one record, whereas today this is null. So recorded returns an empty list as long as any file of the type is empty. For the switched-off case the opposite matters: an empty MONITORING file is already evidence of an unwanted recording. That check therefore looks at the files themselves through recordFiles, and the directory path is then written in only one place.

I considered moving the wait itself into a helper that returns the finished record. The cases use different limits, however: 60 seconds for the symptom and monitoring records, 90 for the auto record and 120 for the downloads. One common limit would either lengthen some of them or shorten others. Keeping idleUntil in each case leaves the limits where they are, and the nullable variables with their !! disappear anyway, because the samples are read again after the wait.

The new case should pin four things: the SYMPTOM record still starts 60 seconds before the press and holds 1500 samples, exactly one upload takes place, and neither a MONITORING nor an AUTO file exists. The last two are checked after awaitUploads, so its five-second watch also gives a late recording time to show up. I keep the 1100 ms sleep before the press, since presses from before the module was chosen probably do not count and the press must fall clearly after that moment.

@@ -3,6 +3,7 @@
 import android.os.Environment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.support.v7.app.AlertDialog
@@ -22,6 +23,12 @@
     private val uploadsBefore = server.records.count { it.file != null }
     private fun uploads(): Int { runStartedServices(SyncService::class.java); return try { server.records.count { it.file != null } - uploadsBefore } catch (e: ConcurrentModificationException) { -1 } }
 
+    /** Waits for exactly [count] uploads since the test began and sees that no more follow. */
+    private fun awaitUploads(count: Int) {
+        assertTrue("not $count uploads", idleUntil(30_000) { uploads() == count })
+        assertFalse("more than $count uploads", idleUntil(5_000) { uploads() > count })
+    }
+
     /** Signed in, the paired module chosen, the service running in the background. */
     private fun wearing(): EcgModule {
         moduleInRange()
@@ -33,10 +40,14 @@
         return module.state.apply { val base = samples; samples = IntArray(1800 * rate) { base[it % base.size] + it / 50 } }
     }
 
-    /** Samples of the one WAV file of [type], once written. */
-    private fun recorded(type: String): List<Int>? =
-        File(Environment.getExternalStorageDirectory(), "GarnoRel/records/$type/${SharedPreference.phone}").listFiles()?.singleOrNull()
-            ?.takeIf { it.length() > 0 }?.let { wavSamples(wavChunks(it.readBytes())["data"]!!) }
+    /** The WAV files of [type], written or just begun. */
+    private fun recordFiles(type: String): List<File> =
+        File(Environment.getExternalStorageDirectory(), "GarnoRel/records/$type/${SharedPreference.phone}").listFiles()?.toList() ?: emptyList()
+
+    /** Samples of each WAV file of [type]; none as long as one of the files is still empty. */
+    private fun recorded(type: String): List<List<Int>> =
+        recordFiles(type).takeIf { files -> files.all { it.length() > 0 } }.orEmpty()
+            .map { wavSamples(wavChunks(it.readBytes())["data"]!!) }
 
     /** Module second and length of the stretch of its running record that [s] holds, or null. */
     private fun EcgModule.placeOf(s: List<Int>): Pair<Int, Int>? {
@@ -55,18 +66,39 @@
         val press = m.now()
         val tachy = m.now() - 200
         m.pressButton(press)
-        var symptom: List<Int>? = null
-        assertTrue(idleUntil(60_000) { symptom = recorded("SYMPTOM"); symptom != null })
+        assertTrue(idleUntil(60_000) { recorded("SYMPTOM").size == 1 })
         // The symptom record starts a minute before the press.
-        assertEquals(press - 60 to 1500, m.placeOf(symptom!!))
+        assertEquals(press - 60 to 1500, m.placeOf(recorded("SYMPTOM").single()))
         m.annotate(Annotation.Type.TACHYCARDIA_START, tachy)
         m.annotate(Annotation.Type.TACHYCARDIA_STOP, tachy + 30)
-        var monitoring: List<Int>? = null
-        assertTrue(idleUntil(60_000) { monitoring = recorded("MONITORING"); monitoring != null })
+        assertTrue(idleUntil(60_000) { recorded("MONITORING").size == 1 })
         // The alert's record starts 10 s before the alert and lasts the stop's 60 s.
-        assertEquals(tachy - 10 to 30000, m.placeOf(monitoring!!))
+        assertEquals(tachy - 10 to 30000, m.placeOf(recorded("MONITORING").single()))
         assertTrue(m.buttonPresses.isEmpty() && m.annotations.isEmpty())
-        assertTrue(idleUntil(30_000) { uploads() == 2 })
+        awaitUploads(2)
+    }
+
+    @Test
+    fun switchedOffMonitoringAndAutoRecordLeaveOnlyTheSymptomRecord() {
+        SharedPreference.manualRecordDuration = 3
+        SharedPreference.monitoringEnable = false
+        SharedPreference.autoRecordEnable = false
+        SharedPreference.autoRecordDuration = 1
+        val m = wearing()
+        // With the settings on, both the alert and the passed marker would give a record.
+        val tachy = m.now() - 200
+        m.annotate(Annotation.Type.TACHYCARDIA_START, tachy)
+        m.annotate(Annotation.Type.TACHYCARDIA_STOP, tachy + 30)
+        SharedPreference.autoRecordMarker = System.currentTimeMillis() - 5000
+        // The press comes last: its record shows that the service has been at work.
+        Thread.sleep(1100)
+        val press = m.now()
+        m.pressButton(press)
+        assertTrue(idleUntil(60_000) { recorded("SYMPTOM").size == 1 })
+        assertEquals(press - 60 to 1500, m.placeOf(recorded("SYMPTOM").single()))
+        awaitUploads(1)
+        assertEquals(emptyList<File>(), recordFiles("MONITORING"))
+        assertEquals(emptyList<File>(), recordFiles("AUTO"))
     }
 
     @Test
@@ -77,11 +109,10 @@
         val start = m.records.last().start
         m.activity = { t -> if (t in start + 250..start + 300) 0f else 1f }
         SharedPreference.autoRecordMarker = System.currentTimeMillis() - 5000
-        var auto: List<Int>? = null
-        assertTrue(idleUntil(90_000) { auto = recorded("AUTO"); auto != null })
-        assertEquals(start + 250 to 30000, m.placeOf(auto!!))
+        assertTrue(idleUntil(90_000) { recorded("AUTO").size == 1 })
+        assertEquals(start + 250 to 30000, m.placeOf(recorded("AUTO").single()))
         assertTrue(SharedPreference.autoRecordMarker!! > System.currentTimeMillis())
-        assertTrue(idleUntil(30_000) { uploads() == 1 })
+        awaitUploads(1)
     }
 
     @Test
@@ -97,8 +128,10 @@
         listOf(now - 2 * slot, now - slot).forEach { module.state.addRecord((it / 1000).toInt() - 100, 400) }
         assertTrue(idleUntil { lastDialogView(R.id.downloadButton) != null })
         lastDialogView(R.id.downloadButton)!!.performClick()
-        assertTrue(idleUntil(120_000) { File(Environment.getExternalStorageDirectory(), "GarnoRel/records/AUTO/${SharedPreference.phone}").listFiles()?.size == 2 })
-        assertTrue(idleUntil(30_000) { uploads() == 2 })
+        assertTrue(idleUntil(120_000) { recorded("AUTO").size == 2 })
+        // Each missed record is as long as one taken in time.
+        assertEquals(listOf(30000, 30000), recorded("AUTO").map { it.size })
+        awaitUploads(2)
     }
 
     private fun lastDialogView(id: Int) = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<View>(id)
